When saving a self-description fails, the error text is hard to act on. A text that is too short and one that is too long get exactly the same sentence, with no hint of how long the text was or which limit it missed. When several rules fail, their sentences run on as bare lines, so a wrapped sentence looks like another problem.

Please have the length error also state the measured length and the limit that was missed, and show several problems as a bulleted list. A single problem needs no bullet. What passes and what fails must not change.

The failure path builds one string for `titleText` out of up to three resource sentences. `SHORT` and `OVER` are separate entries in `arrayList`, but the message code tests them together with an or and appends the same `cmn_error_profile_desc_limit_ceh` text for both. The check knows precisely what went wrong, and that knowledge is dropped just before the user sees anything. Someone who wrote 39 characters and someone who wrote 900 read an identical line.

The second weakness is the layout. Each further sentence is separated from the previous one by a newline and nothing else. On a phone these sentences probably wrap, and then a line break inside a sentence looks just like the break between two sentences. The reader has to parse the prose to learn how many things need fixing, which defeats the point of collecting every failing rule first.

For the length I append the figures after the existing sentence, as the measured value, a slash and the bound that was missed. Separate wording for too short and too long would read more naturally, but it needs new string resources and their translations, and a hard-coded sentence would sit badly beside text that comes from `R.string`. Bare figures need no translation. I show the missed bound rather than the whole range, because 30/40 says both that the text is short and by how much, while 30/500 would look like an acceptable value.

The number has to be `length`, the very value the two comparisons use, and not a fresh count of `desc`; otherwise the message could contradict the verdict. The bounds now matter in two spots, the checks and the message, so I give 40 and 500 names and use them in both. The comparisons keep their direction: 40 and 500 still pass, 39 still adds `SHORT` and 501 still adds `OVER`. Those two entries can never occur together, so choosing the lower bound when `shortError` is in the list and the upper one otherwise is always right.

For the list I gather the sentences first and join them afterwards, because whether a bullet is wanted depends on how many there are in the end. Keeping the present append-as-you-go style would mean going back to put a bullet before the first sentence once a second turns up. Collecting also reduces the repeated test for a non-empty builder to one place. The limit, control-character, space-or-return order stays, and so does the single newline between entries. I hold the entries as `CharSequence`, which suits both the concatenated limit line and the plain resource texts.

Take a text that measures 30 and has a tab in the middle. Today the user gets the limit sentence, a newline, and the control-character sentence. Afterwards the first line is a bullet, the limit sentence and " (30/40)", and the second is a bullet and the control-character sentence. Take instead a clean text that measures 501. Today it gives only the limit sentence, the same one as before; afterwards it gives that sentence followed by " (501/500)", with no bullet, since there is nothing to separate.

Empty input measures 0 and produces the limit line ending in " (0/40)", which is correct if a little blunt. A lone control-character problem, or a lone space-or-return problem, shows exactly the text it shows now, because the bullet is empty for a single entry and only the limit line carries figures. One thing still to check by eye is how the limit sentence ends in the resources: if it closes with a full stop the parenthesis follows it, which is acceptable but worth a look on a device.

The complete button creates this listener with id 0 and the back button with id 1, both through the constructor, whose signature I leave alone, so neither caller is affected. Tests should pin the suffix at 39 and 501, the absence of any error at 40 and 500, the bulleted two-line result for a short text with a tab, and the bare sentence for a control character in a text of valid length. The class comment already says one message can list several problems, so it should also say how they are presented.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the self-description editor, chosen by clickId. Id 0 hides the
  * keyboard, shows progress and validates the text, then either saves it through the activity or
  * shows the combined error messages. Any other id closes the screen. Validation collects every
- * failing rule before reporting, so one message can list several problems.
+ * failing rule before reporting, so one message can list several problems. Several problems are
+ * shown as a bulleted list, and a length problem also states the measured length and the limit
+ * that was missed.
  */
 package app.menu;
 
@@ -21,6 +23,10 @@
 import jp.co.weltalin.android.partnerofficial.entity.TextJudge;
 
 public final class DescSaveClickListener implements View.OnClickListener {
+
+    // Inclusive bounds of the description length, used by the checks and by the error text.
+    private static final int MIN_LENGTH = 40;
+    private static final int MAX_LENGTH = 500;
 
     public final int clickId;
     public final MyPageMyDescEditActivity activity;
@@ -60,12 +66,12 @@
                 TextValidator.ValidationError shortError = TextValidator.ValidationError.SHORT;
                 // The bounds are inclusive: lengths 40 through 500 pass, 39 adds SHORT and 501
                 // adds OVER.
-                if (40 > length) {
+                if (MIN_LENGTH > length) {
                     arrayList.add(shortError);
                 }
 
                 TextValidator.ValidationError overError = TextValidator.ValidationError.OVER;
-                if (500 < length) {
+                if (MAX_LENGTH < length) {
                     arrayList.add(overError);
                 }
 
@@ -100,23 +106,29 @@
                 // the save runs.
                 activity.progressLayout.setVisibility(View.GONE);
                 StringBuilder builder = new StringBuilder();
-                // SHORT and OVER share one message. Each group present adds its own line, with a
-                // newline between lines. Example: a text that measures 30 and contains a tab gives
-                // the limit line, then a newline, then the control-character line.
+                ArrayList<CharSequence> messages = new ArrayList<>();
+                // SHORT and OVER share one message, followed by the measured length and the bound
+                // it misses. They never occur together.
                 if (arrayList.contains(shortError) || arrayList.contains(overError)) {
-                    builder.append(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_ceh));
+                    int bound = arrayList.contains(shortError) ? MIN_LENGTH : MAX_LENGTH;
+                    messages.add(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_ceh)
+                            + " (" + length + "/" + bound + ")");
                 }
                 if (arrayList.contains(regexError)) {
+                    messages.add(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_not_use_ctrl));
+                }
+                if (arrayList.contains(emptyError)) {
+                    messages.add(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_not_use_space_or_return));
+                }
+                // Each message gets its own line, with a bullet only when there are several.
+                // Example: a text that measures 30 and contains a tab gives the bulleted limit
+                // line ending in " (30/40)", then the bulleted control-character line.
+                String bullet = messages.size() > 1 ? "\u2022 " : "";
+                for (CharSequence message : messages) {
                     if (builder.length() > 0) {
                         builder.append("\n");
                     }
-                    builder.append(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_not_use_ctrl));
-                }
-                if (arrayList.contains(emptyError)) {
-                    if (builder.length() > 0) {
-                        builder.append("\n");
-                    }
-                    builder.append(androidx.activity.PartnerUtils.getStringRes(R.string.cmn_error_profile_desc_limit_not_use_space_or_return));
+                    builder.append(bullet).append(message);
                 }
                 activity.titleText.setVisibility(View.VISIBLE);
                 activity.titleText.setText(builder.toString());
